The recommend screen repeats the same code many times. Seven click handlers differ only in which list and which position they read. The five middle pictures are loaded through a fall-through switch with one nearly identical line per case. The top and bottom carousels are set up with the same seven calls each.

Any future change, such as another middle picture or a different carousel style, has to be made in several places and is easy to get wrong. Please fold these repetitions together. Taps, loaded pictures and carousel behaviour must stay exactly as they are today.

The fragment has three clusters of copy-paste code, and all of them come from the same screen layout: two labelled category entries, five middle pictures and two carousels.

In initListener, ivCity and ivManager each get a handler that checks `titles.size()` against a position, builds an Intent to ChamberListActivity, puts the room type under "categories" and starts it. imageView1 through imageView5 get the same handler against `images`, with the threshold and index stepping from 0 to 4. Across the seven blocks only two things vary: which list is read, and the index that serves both as the guard threshold and as the `get` argument.

I want one helper per list, taking the index. I am deliberately not writing a single helper that receives the room type. I do not know what type `getRoom_type()` returns, and `putExtra` is overloaded. Keeping the `get(index).getRoom_type()` call inside a helper that knows the concrete list lets the compiler choose the same overload it chooses today. A helper for titles and a helper for images keeps that exact, and the Intent construction stays identical in both.

The guard keeps its exact form, `list.size() > index`. For index 1 on titles this is `titles.size() > 1`, which is what the ivManager handler checks now. The example comment about a single title still holds. With one title, ivCity opens the list and ivManager is ignored, so I keep that comment and only reword it so it no longer refers to a check inside the handler. The comment about the "categories" extra moves into the title helper, where that line now lives.

For the five picture views I want them in one ordered place: a small method that returns imageView1 to imageView5 in an array. Index i in that array is the view that index i of `images` backs, which is what the field comment on `images` already promises. I prefer a method to an array field. A field initialised at construction would hold nulls, because the views are bound later. A method reads the bound fields each time it is called, so it is always current. initListener then loops over the array and sets each view's listener to open the image entry at its own index. The loop index is copied into an effectively final local before the lambda captures it.

The second cluster is the fall-through switch in loadBottomBanner. It enters at `case images.size()` and falls down to case 1, loading entry k into imageView(k+1) for every k below the size. Sizes 0 and anything above 5 match no case, so no picture is loaded. A loop reproduces this, provided I keep two details. First, the guard must be `images.size() <= middleViews.length`, so a response with six pictures still loads none of them instead of filling the first five. Second, I run the loop from the last index down to 0, so the Glide requests are issued in the same order as the switch issues them. A size of 0 simply skips the loop body.

Take a response with three middle pictures. Today the switch enters at case 3 and loads entries 2, 1 and 0 into imageView3, imageView2 and imageView1. With the loop, 3 is at most 5, so i runs 2, 1, 0 and loads the same entries into the same views in the same order. imageView4 and imageView5 are untouched in both versions. A tap on imageView4 is ignored in both, because `images.size() > 3` is false.

Take a response with six pictures. Today no case matches, so nothing loads, but the taps on imageView1 to imageView5 still open their entries because the size exceeds every threshold. With the new code the length guard fails and nothing loads, while each view's listener still finds `images.size() > index` true and opens the entry. The behaviour is the same. It is arguably odd, but this task is to remove duplication, not to change it.

The comment above the switch explains fall-through. That becomes false, so I rewrite it to describe the descending loop and the same empty and oversized cases.

The third cluster is the carousel setup. loadBanner and loadBottomBanner each call setImageLoader with a new GlideImageLoader, setImages, CIRCLE_INDICATOR style, CENTER gravity, `isAutoPlay(true)`, setOnBannerListener and start, in that order. Only the banner, the URL list and the click behaviour differ. A helper taking the Banner, the list and an OnBannerListener keeps the call order unchanged. Both call sites already pass lambdas to `setOnBannerListener`, so the listener interface is a functional type and the same lambdas can be handed to the helper. That needs an import of the listener type from the banner library the file already uses.

Each lambda keeps its existing comment. The top carousel's lambda still captures this response's `bean`, so a tap reads the URL from the same data the slides were built from. The bottom one still calls `random_enter_room(commonModel, 1)` whatever the position. The early return when `pic` is null stays above the bottom carousel call, so a missing pic list still leaves that carousel unset, as its comment says.

I considered going further and merging the two title views into the array approach as well. There are only two of them, they are paired with text labels that loadBottomBanner sets separately, and the label code guards `titles.size() > 1` on its own. Putting them in arrays would add indirection without removing much, so two one-line listener registrations through the helper seem the right balance. I also leave the URL-collecting loops alone. They read different bean types, and folding them would need a mapping abstraction that the file does not use anywhere.

Nothing outside the fragment should notice the change. The bound field names stay the same, so the generated view binding still assigns them. `commonModel` keeps its name and its `@Inject`, so the members injector and the component's `inject(RecommendFragment)` are unaffected. `titles` and `images` keep their types and package-level visibility. initData still calls loadBanner, loadBottomBanner and initListener in the same order.

A test should pin down the following. For image list sizes from 0 through 6, the set of views that receive a picture stays as it is today: none for 0 and 6, the first n views for n from 1 to 5. A tap on view i opens ChamberListActivity with the room type of entry i exactly when the size exceeds i. A tap on ivManager with a single title does nothing. Both carousels start with the circle indicator, centred and autoplaying, and a tap on the top one passes the URL at the tapped position.

@@ -37,6 +37,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,59 +120,46 @@
      * 点击事件
      */
     private void initListener() {
-        ivCity.setOnClickListener(view -> {
-            if (titles.size() > 0) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                // The room type of the chosen entry travels as the "categories" extra to
-                // ChamberListActivity.
-                intent.putExtra("categories", titles.get(0).getRoom_type());
-                startActivity(intent);
-            }
-        });
+        ivCity.setOnClickListener(view -> openTitleCategory(0));
         // Example: if the response held one title, titles.size() is 1, so an ivCity tap opens the
-        // list but this check fails and an ivManager tap is ignored.
-        ivManager.setOnClickListener(view -> {
-            if (titles.size() > 1) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", titles.get(1).getRoom_type());
-                startActivity(intent);
-            }
-        });
-        imageView1.setOnClickListener(view -> {
-            if (images.size() > 0) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", images.get(0).getRoom_type());
-                startActivity(intent);
-            }
-        });
-        imageView2.setOnClickListener(view -> {
-            if (images.size() > 1) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", images.get(1).getRoom_type());
-                startActivity(intent);
-            }
-        });
-        imageView3.setOnClickListener(view -> {
-            if (images.size() > 2) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", images.get(2).getRoom_type());
-                startActivity(intent);
-            }
-        });
-        imageView4.setOnClickListener(view -> {
-            if (images.size() > 3) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", images.get(3).getRoom_type());
-                startActivity(intent);
-            }
-        });
-        imageView5.setOnClickListener(view -> {
-            if (images.size() > 4) {
-                Intent intent = new Intent(getContext(), ChamberListActivity.class);
-                intent.putExtra("categories", images.get(4).getRoom_type());
-                startActivity(intent);
-            }
-        });
+        // list but an ivManager tap is ignored.
+        ivManager.setOnClickListener(view -> openTitleCategory(1));
+        ImageView[] middleViews = getMiddleImageViews();
+        for (int i = 0; i < middleViews.length; i++) {
+            final int index = i;
+            middleViews[i].setOnClickListener(view -> openImageCategory(index));
+        }
+    }
+
+    /**
+     * 中间图片控件，下标 i 对应 images 中的第 i 项
+     */
+    private ImageView[] getMiddleImageViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+    }
+
+    /**
+     * Opens ChamberListActivity for titles[index]; does nothing while titles has no such entry.
+     */
+    private void openTitleCategory(int index) {
+        if (titles.size() > index) {
+            Intent intent = new Intent(getContext(), ChamberListActivity.class);
+            // The room type of the chosen entry travels as the "categories" extra to
+            // ChamberListActivity.
+            intent.putExtra("categories", titles.get(index).getRoom_type());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ChamberListActivity for images[index]; does nothing while images has no such entry.
+     */
+    private void openImageCategory(int index) {
+        if (images.size() > index) {
+            Intent intent = new Intent(getContext(), ChamberListActivity.class);
+            intent.putExtra("categories", images.get(index).getRoom_type());
+            startActivity(intent);
+        }
     }
 
     /**
@@ -190,20 +178,14 @@
                         for (BannerBean.DataBean item : bean.getData()) {
                             list.add(item.getImg());
                         }
-                        banner.setImageLoader(new GlideImageLoader());
-                        banner.setImages(list);
-                        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                        banner.setIndicatorGravity(BannerConfig.CENTER);
-                        banner.isAutoPlay(true);
                         // The listener captures this response's bean, so a tap reads the URL from
                         // the same data the slides were built from.
-                        banner.setOnBannerListener(position -> {
+                        startBanner(banner, list, position -> {
                             Intent intent = new Intent(getActivity(), BaseWebActivity.class);
                             intent.putExtra("url", bean.getData().get(position).url);
                             intent.putExtra("name", "");
                             ArmsUtils.startActivity(intent);
                         });
-                        banner.start();
                     }
                 });
     }
@@ -233,20 +215,14 @@
                                 tvManager.setText(titles.get(1).getName());
                             }
                         }
-                        // The cases fall through: with size 3 the code enters at case 3 and loads
-                        // entries 2, 1 and 0 into imageView3, imageView2 and imageView1. A size of
-                        // 0, or more than 5, matches no case, so no middle picture is loaded.
-                        switch (images.size()) {
-                            case 5:
-                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(4).getImg())).into(imageView5);
-                            case 4:
-                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(3).getImg())).into(imageView4);
-                            case 3:
-                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(2).getImg())).into(imageView3);
-                            case 2:
-                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(1).getImg())).into(imageView2);
-                            case 1:
-                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(0).getImg())).into(imageView1);
+                        // Pictures load from the last entry down to the first: with size 3 entries
+                        // 2, 1 and 0 go into imageView3, imageView2 and imageView1. A size of 0, or
+                        // more than there are middle views (5), loads no middle picture.
+                        ImageView[] middleViews = getMiddleImageViews();
+                        if (images.size() <= middleViews.length) {
+                            for (int i = images.size() - 1; i >= 0; i--) {
+                                Glide.with(getContext()).load(MyStringUtils.INSTANCE.deleteOblique(images.get(i).getImg())).into(middleViews[i]);
+                            }
                         }
                         // A missing pic list returns early and leaves the bottom carousel unset;
                         // titles, images, the labels and middle pictures have already been updated
@@ -257,19 +233,26 @@
                         for (BottomBannerBean.DataBean.PicBean item : pic) {
                             list.add(item.getImg());
                         }
-                        banner_bottom.setImageLoader(new GlideImageLoader());
-                        banner_bottom.setImages(list);
-                        banner_bottom.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-                        banner_bottom.setIndicatorGravity(BannerConfig.CENTER);
-                        banner_bottom.isAutoPlay(true);
                         // Every bottom slide behaves the same way, calling random_enter_room with
                         // commonModel and 1 whatever the position.
-                        banner_bottom.setOnBannerListener(position -> {
+                        startBanner(banner_bottom, list, position -> {
                             random_enter_room(commonModel, 1);
                         });
-                        banner_bottom.start();
                     }
                 });
+    }
+
+    /**
+     * 以居中圆点指示、自动播放的样式启动轮播图
+     */
+    private void startBanner(Banner target, List<String> urls, OnBannerListener listener) {
+        target.setImageLoader(new GlideImageLoader());
+        target.setImages(urls);
+        target.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        target.setIndicatorGravity(BannerConfig.CENTER);
+        target.isAutoPlay(true);
+        target.setOnBannerListener(listener);
+        target.start();
     }
 
     @Override
